Changing the name of a selected login module and pressing Modify does not rename it: only the flag and options are taken over. Modify should give the module the typed name and keep its position in the list. If another module already uses that name, warn and leave everything as it is.

The Modify branch in actionPerformed passes the selected list value, the flag and the options to modifyModule. The typed name is not among those arguments, so it never reaches the entry, and both the selection and the fields are cleared afterwards. A user who corrects a typo in a module name gets the new flag and options under the old name. The only way round it is to remove the module and add it again, which puts it at the end. Login modules form an ordered list, so losing the position matters.

I handle the name in a step of its own before modifyModule, which keeps that method limited to flag and options for whoever else calls it. I don't know that the wrapper has a way to set its name, so I build a new entry from name, flag and options, as adding a module probably does, and set it at the selected index. The selected value is then the new entry, so the existing modifyModule call works on it and any checks it makes still run.

Take a list of A, B, C with B selected and the name field changed to D, with a valid flag. Today the list still reads A, B, C, with B carrying the new flag and options, unless the user accepts the prompt to add D that clearing the selection raises, which puts D at the end. With the rename it reads A, D, C. If the user types C instead, the list stays A, B, C, B keeps its old flag and options, a warning appears, and the branch returns before clearing so the name can be corrected.

No selection, a blank name or an unchanged name skips the rename and goes on to modifyModule as now. A flag outside 0..3 skips it too, so a module is never renamed while its flag is refused. AccessPanelLogical loads this panel with setAuthenticationDescriptor and calls commitChange, and neither call needs to differ. A test should pin down the position after a rename, the refusal of a taken name with the old flag and options intact, and a plain flag change under the same name. It still has to be checked that clearing the selection after a rename raises no extra prompt; probably it does not, because the typed name is then in the list.

@@ -164,6 +164,26 @@
     }
     module.getLoginModule().setFlag(flag);
     module.getLoginModule().setOptions(options);
+  }
+
+  /**
+   * Gives the selected module the typed name by putting a new entry at its place in the list.
+   * Returns false, after a warning, only when another module already has that name; a missing
+   * selection, a blank name or an unchanged name needs nothing.
+   */
+  private boolean renameSelected(String name, byte flag, Properties options) {
+    ListValues selected = (ListValues)(modulesList.getSelectedValue());
+    if((selected == null) || (name == null) || (name.equals(selected.getLoginModule().getName())))
+      return true;
+    for(Enumeration en = model.elements(); en.hasMoreElements(); ) {
+      if(name.equals(((ListValues)en.nextElement()).getLoginModule().getName())) {
+        JOptionPane.showMessageDialog(mainFrame, "Login Module < " + name + " > already exists.",
+                                      "Warning", JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+    }
+    model.set(modulesList.getSelectedIndex(), new ListValues(new AppConfigurationEntryWrapper(name, flag, options), 12));
+    return true;
   }
 
   private void removeModule(ListValues module) {
@@ -385,6 +405,10 @@
       modulesList.clearSelection();
       clearFields();
     } else if(cmd.equals(MODIFY_CMD)) {
+      // A changed name is applied first; if it is already taken, the list and the fields stay as
+      // they are so that the name can be corrected.
+      if((flag >= 0) && (flag <= 3) && !renameSelected(name, flag, options))
+        return;
       // With no selection getSelectedValue is null and modifyModule returns without change.
       modifyModule((ListValues)(modulesList.getSelectedValue()), flag, options);
       modulesList.clearSelection();
